On the keypad dialog, one tap on a key can add a whole word such as "设备平台", but delete only takes off one character. Undoing a single wrong tap therefore needs up to four taps and leaves fragments like "设备平" on the way. Delete should take back the whole word when the field ends with one of the keypad's words, from either key set, and still remove one character otherwise. Holding delete should empty the field in one go. An emptied field must show "请输入" again, as it does now.

The keypad adds text in units of keys but removes it in units of characters. The delete listener in iniLisr reads et_content, cuts the string at length minus one and writes it back. That suits digits, but many keys carry two, three or four characters, so one mistaken tap costs several corrections.

Take a field that holds "3设备平台", where the last key pressed is "设备平台". Under the present lines one tap on delete gives "3设备平", then "3设备", then "3设", and only the fourth tap brings back "3". None of the three states in between can be produced from the keys, and a user who stops early leaves a broken location name behind. With the new behaviour the first tap gives "3".

A second example is a field with just "号楼". Today the first tap leaves "号" and the second leaves an empty string, which the handler then replaces with "请输入". Under the new lines one tap removes both characters and the placeholder comes back at once. The existing comment uses "3号楼" becoming "3号" as its example, and that stops being true, so the description has to move along with the behaviour.

The obvious alternative is a stack of key presses, popped on each delete. I decide against it because the text belongs to a TextView that the caller hands in. TurnkeyTaskActivity and TaskEditDistributionActivity each construct the dialog around their own view, so the field may already hold text when the dialog is built, and a fresh stack would know nothing of it. Any change to the view from outside would also put the stack out of step. Looking at how the current text ends needs no history and gives the same answer for text from an earlier dialog.

Matching on the ending needs a rule for overlaps. The key "层" is in the default set and "架空层" is in the other, and the first is the tail of the second. If the first match won, the result would depend on table order. So trailingKeyLength keeps the longest matching text. A field "2架空层" becomes "2", while "3层" becomes "3", because nothing longer matches there.

I check whether longest match can ever take too much from text typed on this keypad. It would need a long key whose tail is itself a key and whose front can be produced by other keys. From the two tables, "架空层" is the only key that ends in another key, and no key ends in "空", so pressing "层" can never complete it by accident. For text that comes from elsewhere there is a small trade: something like "会客厅" loses "客厅" in one tap, since it does end in a keypad word. That is what the rule says, and I accept it.

When no key text matches, the length stays at its starting value of one. That covers digits, "-" and single characters such as "东", so "12" still becomes "1". It also covers leftovers like "3号" that may already be stored from earlier use: "号" alone is not a key, so it goes as one character and "3" remains.

The words now have two jobs: they fill the grid and they are the units that delete works in. With 43 separate add calls, a second list of words kept beside them would drift as soon as someone adds a key to one and forgets the other. So I fold the calls into addKeys, which creates the bean, puts it in its set and records its text for delete in the same step. I lay the texts out four to a row to match the four-column grid, and keep the order exactly, because order decides where each key sits.

The recorded text is the bean's toString() rather than the constructor argument. setContentData receives a string that probably comes from calling toString() on the tapped item, so matching on that value compares against what is really appended, even if KeyDialogBean formats its text in some way. I still want to check that bean, but this choice does not depend on the two strings being equal.

The vocabulary has to span both sets, not just the one on screen. A user can enter "阳台" from the second set, switch back with the toggle button and then press delete. keyTexts is therefore filled from both tables in initRecy and never touched by the toggle. Only texts longer than one character go in, because the fallback already handles single ones.

Whole-key delete does not help with a long run of digits, where every key is one character. The cap lets 20 of them in, and clearing those would still take 20 taps. A long press on delete that empties the field closes that gap without needing a new button in the layout. The long-click listener returns true, so the same press is not also delivered as a tap when the finger lifts.

The placeholder rules stay as they are. If the field shows "请输入", a tap does nothing, and a long press does nothing either. If the field is truly empty, a tap writes the placeholder, and so does a long press. After an ordinary delete the shortened text is written first and the placeholder follows only if that text is empty, in the same sequence as today. With clearing there are more places that use the literal, so I give it one name, PLACEHOLDER, and use it in setContentData too.

Nothing changes in how text is added. The check against 19 in setContentData and the handling of the placeholder before appending keep their effect. The constructor signature stays too, so both activities go on passing their context, a null listener and their view exactly as now. What they will notice is only that the text shrinks by a word at a time, or all at once on a long press.

A test should pin the endings with a real TextView: "3设备平台" to "3", "2架空层" to "2", "12" to "1", "3号" to "3", and "号楼" to "请输入". It should also enter a word from the second set, toggle back and delete it, to prove the vocabulary does not follow the visible grid. For the long press, "10号楼" should turn into "请输入" with the press reported as handled, and a key tapped afterwards should replace the placeholder rather than follow it. Finally, the key order in both sets deserves an assertion, with 24 and 19 entries, since the tables are rewritten.

@@ -3,9 +3,10 @@
  * building-location words to a caller-supplied TextView, capping its text at 20 characters. The
  * constructor inflates the layout, fills two key sets through initRecy and wires the delete and
  * toggle buttons through iniLisr. Taps on a key go through setContentData, which shares et_content
- * with the delete handler. Both treat the literal "请输入" as a placeholder meaning empty: it is
- * cleared before appending and restored when deletion empties the field. onStop forwards to the
- * caller's OnItemDialogLive so the owner learns when the dialog stops.
+ * with the delete handlers. A tap on delete takes back the whole key text the field ends with, or
+ * one char when it ends with none; a long press empties the field. All of them treat PLACEHOLDER as
+ * meaning empty: it is cleared before appending and restored when deletion empties the field. onStop
+ * forwards to the caller's OnItemDialogLive so the owner learns when the dialog stops.
  */
 package com.sydatix.base.dialog;
 
@@ -36,6 +37,10 @@
 
 public class KeyDialog extends Dialog {
     private final int BOND=1;
+    /**
+     * Shown in et_content while nothing has been entered; never counted as content.
+     */
+    private static final String PLACEHOLDER="请输入";
     private View contentView;
     TextView et_content;
     private BaseMultiDelegateAdapter mAdapter;
@@ -47,6 +52,11 @@
      * Alternate key set of 19 keys, shown after the More button flips isDefault to false.
      */
     ArrayList<BaseBean> baseInfoBeans1=new ArrayList<>();
+    /**
+     * Texts longer than one char that the keys of both sets append. Delete takes such a text back
+     * as one piece, whichever set is showing.
+     */
+    private final ArrayList<String> keyTexts=new ArrayList<>();
     boolean  isDefault=true;
     private OnItemDialogLive mOnItemDataLister;
     Context mActivity;
@@ -89,21 +99,12 @@
     }
     private void iniLisr(View view) {
         TextView mTvMore=view.findViewById(R.id.tv_more);
-        view.findViewById(R.id.tv_delect).setOnClickListener(v -> {
-
-            // The placeholder means the field is logically empty, so there is nothing to delete.
-            // Otherwise one trailing char is removed, e.g. "3号楼" becomes "3号", and a field emptied
-            // this way, such as "1" becoming "", gets the placeholder back.
-            if("请输入".equals(et_content.getText().toString())) return;
-            if (StringUtils.isEmpty(et_content.getText().toString())){
-                et_content.setText("请输入");
-                return;
-            }
-            et_content.setText(et_content.getText().toString().substring(0, et_content
-                    .getText().toString().length() - 1));
-            if (StringUtils.isEmpty  (et_content.getText().toString())){
-                et_content.setText("请输入");
-            }
+        View mTvDelect=view.findViewById(R.id.tv_delect);
+        mTvDelect.setOnClickListener(v -> deleteLastKey());
+        mTvDelect.setOnLongClickListener(v -> {
+            clearContent();
+            // Consumes the press, so lifting the finger does not also count as a tap on delete.
+            return true;
         });
         mTvMore.setOnClickListener(v -> {
             // Each tap swaps the adapter's contents between the two key sets and relabels the
@@ -123,6 +124,47 @@
         });
     }
     /**
+     * Removes the whole key text the field ends with, or one trailing char when it ends with none.
+     * "3号楼" becomes "3" and "12" becomes "1"; a field emptied this way, such as "号楼" becoming "",
+     * gets the placeholder back.
+     */
+    private void deleteLastKey() {
+        String text = et_content.getText().toString();
+        // The placeholder means the field is logically empty, so there is nothing to delete.
+        if (PLACEHOLDER.equals(text)) return;
+        if (StringUtils.isEmpty(text)){
+            et_content.setText(PLACEHOLDER);
+            return;
+        }
+        et_content.setText(text.substring(0, text.length() - trailingKeyLength(text)));
+        if (StringUtils.isEmpty(et_content.getText().toString())){
+            et_content.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Drops everything entered so far and shows the placeholder again.
+     */
+    private void clearContent() {
+        if (PLACEHOLDER.equals(et_content.getText().toString())) return;
+        et_content.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Number of chars one tap on delete removes from a non-empty text. The longest match wins
+     * because a key can end in another key: "架空层" must go as a whole, not just its "层".
+     */
+    private int trailingKeyLength(String text) {
+        int length = 1;
+        for (String keyText : keyTexts) {
+            if (keyText.length()>length && text.endsWith(keyText)){
+                length = keyText.length();
+            }
+        }
+        return length;
+    }
+
+    /**
      * Appends one key's text. The 20-char cap is checked twice: a field already holding 20 or more
      * chars is rejected outright, otherwise the combined length is tested. With 18 chars, a
      * two-char key gives 20 and is accepted, while "地下室" gives 21 and is rejected with a toast,
@@ -132,7 +174,7 @@
         if (StringUtils.isEmpty(toString))return;
         // The placeholder is cleared first so it is never counted toward the limit or kept as a
         // prefix.
-        if ("请输入".equals(et_content.getText().toString())){
+        if (PLACEHOLDER.equals(et_content.getText().toString())){
             et_content.setText("");
         }
         if (et_content.getText().toString().length()>19){
@@ -165,51 +207,19 @@
         recyMain.setLayoutManager(new GridLayoutManager(context,4));
         mAdapter = new BaseMultiDelegateAdapter( R.layout.dialog_key_item, BaseMultiDelegateAdapter.DIALOG_KEY);
         recyMain.setAdapter(mAdapter);
-        baseInfoBeans.add(new KeyDialogBean("1"));
-        baseInfoBeans.add(new KeyDialogBean("2"));
-        baseInfoBeans.add(new KeyDialogBean("3"));
-        baseInfoBeans.add(new KeyDialogBean("4"));
-        baseInfoBeans.add(new KeyDialogBean("5"));
-        baseInfoBeans.add(new KeyDialogBean("6"));
-        baseInfoBeans.add(new KeyDialogBean("7"));
-        baseInfoBeans.add(new KeyDialogBean("8"));
-        baseInfoBeans.add(new KeyDialogBean("9"));
-        baseInfoBeans.add(new KeyDialogBean("0"));
-        baseInfoBeans.add(new KeyDialogBean("-"));
-        baseInfoBeans.add(new KeyDialogBean("正"));
-        baseInfoBeans.add(new KeyDialogBean("负"));
-        baseInfoBeans.add(new KeyDialogBean("号楼"));
-        baseInfoBeans.add(new KeyDialogBean("层"));
-        baseInfoBeans.add(new KeyDialogBean("屋面"));
-        baseInfoBeans.add(new KeyDialogBean("外墙"));
-        baseInfoBeans.add(new KeyDialogBean("东"));
-        baseInfoBeans.add(new KeyDialogBean("南"));
-        baseInfoBeans.add(new KeyDialogBean("西"));
-        baseInfoBeans.add(new KeyDialogBean("北"));
-        baseInfoBeans.add(new KeyDialogBean("地下室"));
-        baseInfoBeans.add(new KeyDialogBean("顶板"));
-        baseInfoBeans.add(new KeyDialogBean("单元"));
-
-
-        baseInfoBeans1.add(new KeyDialogBean("户"));
-        baseInfoBeans1.add(new KeyDialogBean("样板房"));
-        baseInfoBeans1.add(new KeyDialogBean("商铺"));
-        baseInfoBeans1.add(new KeyDialogBean("阳台"));
-        baseInfoBeans1.add(new KeyDialogBean("设备平台"));
-        baseInfoBeans1.add(new KeyDialogBean("飘窗板"));
-        baseInfoBeans1.add(new KeyDialogBean("三墙"));
-        baseInfoBeans1.add(new KeyDialogBean("楼梯"));
-        baseInfoBeans1.add(new KeyDialogBean("电梯前窗"));
-        baseInfoBeans1.add(new KeyDialogBean("过道"));
-        baseInfoBeans1.add(new KeyDialogBean("大门"));
-        baseInfoBeans1.add(new KeyDialogBean("配电房"));
-        baseInfoBeans1.add(new KeyDialogBean("汽车坡道"));
-        baseInfoBeans1.add(new KeyDialogBean("自行车道"));
-        baseInfoBeans1.add(new KeyDialogBean("架空层"));
-        baseInfoBeans1.add(new KeyDialogBean("厨卫"));
-        baseInfoBeans1.add(new KeyDialogBean("客厅"));
-        baseInfoBeans1.add(new KeyDialogBean("主卧"));
-        baseInfoBeans1.add(new KeyDialogBean("次卧"));
+        addKeys(baseInfoBeans,
+                "1", "2", "3", "4",
+                "5", "6", "7", "8",
+                "9", "0", "-", "正",
+                "负", "号楼", "层", "屋面",
+                "外墙", "东", "南", "西",
+                "北", "地下室", "顶板", "单元");
+        addKeys(baseInfoBeans1,
+                "户", "样板房", "商铺", "阳台",
+                "设备平台", "飘窗板", "三墙", "楼梯",
+                "电梯前窗", "过道", "大门", "配电房",
+                "汽车坡道", "自行车道", "架空层", "厨卫",
+                "客厅", "主卧", "次卧");
         mAdapter.addData(baseInfoBeans);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -221,6 +231,22 @@
         });
     }
 
+    /**
+     * Adds one key per text to a key set, in grid order, and records the texts longer than one char
+     * so that delete can take them back whole.
+     */
+    private void addKeys(ArrayList<BaseBean> beans, String... texts) {
+        for (String text : texts) {
+            KeyDialogBean bean = new KeyDialogBean(text);
+            beans.add(bean);
+            // A tap appends the bean's toString() text, so that is the text delete has to match.
+            String keyText = bean.toString();
+            if (keyText.length()>1){
+                keyTexts.add(keyText);
+            }
+        }
+    }
+
     public interface OnItemDialogLive {
         void onStop();
     }
